The bubble tests check that a bubble closes when a different account becomes active, but not that the conversation's stored lines go with it, so leftover messages would go unnoticed. Nothing checks the store directly for two chats under one account either. The tests should cover both, so that a regression which leaves or mixes up someone's messages fails the build.

The account-switch step turns the app lock off and makes "other" active in one preferences write, then asserts only that a new bubble is finishing. The assertion just before it has already established that the lines for "me" and this chat are empty. So even a plain emptiness check added after the switch would prove nothing: it would pass whether the switch clears the store or never touches it. The step needs something to clear.

I turn the lock off on its own, store one line while "me" is still active, and assert that it reads back. Only then do I make "other" active and open the bubble. Storing after the switch would be shorter, but a write made under a different active account might be refused, and the final check would then be empty for the wrong reason. Once the bubble is finishing I make "me" active again before reading, so the result cannot be explained by the reader merely hiding lines from the wrong account. With the line "До смены" stored, an implementation that closes the bubble but keeps its lines passes the present check; under the new ones it returns one line where an empty list is expected, and fails.

The other gap is in the rules for stored lines. The check at the end of that test reads the same chat under "other", which separates accounts but says nothing about two chats belonging to one account. If storage were keyed by account alone, that assertion would still hold. I give this its own test, because the existing expected list depends on a particular sequence of additions and should stay readable.

The new test stores "m1" in a second chat and then thirteen lines, "m1" to "m13", in the first. The second chat must still return just "other chat", while the first returns "t2" to "t13". This catches a shared limit, which would push the lone line out, and also a shared id lookup, where the second "m1" would replace the first. Adding "m5" to the second chat afterwards checks the opposite direction: the second chat then holds two lines in order, and the first chat's "m5" must still read "t5".

All of these lines carry the current time, so expiry plays no part in the outcome. The production code should need no change: closing on a switch probably already clears the store, and the key probably already includes the chat, though running the tests still has to confirm both. I leave open what a switch does to the account's other chats, since nothing here settles it and a test should not invent that rule.

@@ -94,9 +94,15 @@
             // lines are cleared.
             assertTrue(bubble().get().isFinishing)
             assertEquals(emptyList<ConversationBubbles.Line>(), ConversationBubbles.lines(app, "me", chat))
-            prefs.edit().putBoolean("flutter.taltenix_app_lock_enabled", false)
-                .putString("flutter.taltenix_notifications_active_account_id", "other").commit()
+            prefs.edit().putBoolean("flutter.taltenix_app_lock_enabled", false).commit()
+            // The lock has just emptied the store, so the switch gets a line of its own to clear.
+            ConversationBubbles.add(app, "me", chat, ConversationBubbles.Line("m-switch", "Анна", "До смены", now, false))
+            assertEquals(listOf("До смены"), ConversationBubbles.lines(app, "me", chat).map { it.text })
+            prefs.edit().putString("flutter.taltenix_notifications_active_account_id", "other").commit()
             assertTrue(bubble().get().isFinishing)
+            // Read with "me" active again: the line is gone, not just hidden from another account.
+            prefs.edit().putString("flutter.taltenix_notifications_active_account_id", "me").commit()
+            assertEquals(emptyList<ConversationBubbles.Line>(), ConversationBubbles.lines(app, "me", chat))
         }
     }
 
@@ -118,4 +124,21 @@
         // The same chat under another account reads as empty.
         assertEquals(emptyList<ConversationBubbles.Line>(), ConversationBubbles.lines(app, "other", chat))
     }
+
+    @Test
+    fun storedLinesStayPerChat() {
+        val now = System.currentTimeMillis()
+        val otherChat = "65f0a1b2c3d4e5f6a7b8c9d1"
+        fun line(id: String, text: String) = ConversationBubbles.Line(id, "Анна", text, now, false)
+        fun texts(chatId: String) = ConversationBubbles.lines(app, "me", chatId).map { it.text }
+        ConversationBubbles.add(app, "me", otherChat, line("m1", "other chat"))
+        (1..13).forEach { ConversationBubbles.add(app, "me", chat, line("m$it", "t$it")) }
+        // A chat past its twelve lines drops only its own, and its "m1" doesn't replace the other chat's.
+        assertEquals(listOf("other chat"), texts(otherChat))
+        assertEquals((2..13).map { "t$it" }, texts(chat))
+        // An id the first chat still holds is a new line in the other one.
+        ConversationBubbles.add(app, "me", otherChat, line("m5", "other m5"))
+        assertEquals(listOf("other chat", "other m5"), texts(otherChat))
+        assertEquals("t5", ConversationBubbles.lines(app, "me", chat).single { it.id == "m5" }.text)
+    }
 }
